The offer thread preview is brittle about the values it receives. A status that is empty, padded with spaces or misspelled throws while the view model is being created, so no preview opens at all. An empty marketplace or language is sent to the thread request as it stands, although a missing one is null. Feed content of an unexpected type ends the load with a raw cast error.

Unusable statuses should preview as active, as a missing status does. Marketplace and language should ignore surrounding spaces, with blank meaning missing. Unexpected content should give the usual connection failure.

The preview model takes most of its input as plain text: the factory gets a nullable status name, and the marketplace and language are nullable strings too. The present code handles the two clean cases, a null value and a well-formed one. What lies between them, such as an empty string, a padded name or a misspelled one, is either passed on as it is or turned into an exception. A preview exists so that somebody can look at a thread before it goes live, so a slip in one parameter should not cost them the whole screen.

The status is the worst case. `create` uppercases any non-null status with `Locale.ROOT` and hands it to `OfferStatus.valueOf`, and the fallback to `InviteStatus.ACTIVE` only applies when the status is null. The KDoc there says openly that a name with no matching constant makes `valueOf` throw. That throw happens inside a `ViewModelProvider.Factory`, before any model exists, so there is no result stream through which the screen could learn about the failure. Unless a caller catches it, which I doubt, the preview simply crashes.

Two inputs show this. With the status `""`, the present line skips the null fallback, calls `valueOf("")` and gets an `IllegalArgumentException`, since no constant can have an empty name. With `"expierd"`, it calls `valueOf("EXPIERD")` and gets the same exception, assuming no constant carries that misspelling. Under the new code, `trimToNull("")` returns null and `resolveStatus` returns `DEFAULT_STATUS`, which is `InviteStatus.ACTIVE`. For `"expierd"`, the exception from `valueOf` is caught, the lookup yields null, and the same default comes back.

I considered reporting an unknown status as a Failure instead of falling back. The error type used in this code is `CONNECTION_ERROR`, and it would be misleading for a typo, because nothing is wrong with the connection. Carrying the bad name into the model would also mean making `threadStatus` nullable just to fail later. A missing status already means active, so treating an unusable one the same way keeps a single rule. The cost is that a mistyped status shows an active offer without saying so, and I accept that because the thread content can still be reviewed.

The `try` encloses only the `valueOf` call, and it catches only `IllegalArgumentException`. The conversion with `toInviteStatus()` stays outside it, so an exception raised by that conversion would still surface instead of being mistaken for an unknown name. The lookup keeps uppercasing with `Locale.ROOT`, so every name that resolves today resolves to the same constant afterwards. Trimming comes first, so a valid name with a space on either side now matches too, where today the space is enough to make `valueOf` throw.

The marketplace and language have a quieter version of the same problem. `loadContent` passes `previewMarketplace` and `previewLanguage` straight to `getThread`, and both are nullable, so null is how a missing value is expressed. An empty string is a different value, and the repository probably forwards it as an empty filter or locale part. A marketplace of `""` reaches `getThread` as `""` today and will reach it as null, and `" US "` will arrive as `"US"`. A clean `"US"` arrives unchanged in both versions.

I do this clean-up in `loadContent` and not in the factory, because the model's constructor accepts the two strings directly. Cleaning them at the point of use covers a model built by the factory and one built by hand alike. The status is different: the constructor already takes a typed `InviteStatus`, so only the factory ever holds the raw name, and its handling belongs there. Both places share `trimToNull`, a private function in the companion object, so that blank means the same thing for all three parameters.

I leave `threadId` and `cmsAuthToken` alone. The thread id is not optional, so there is no missing value that a blank id could stand for, and inventing one would be a separate decision. The token is opaque to this class, and I see no reason to alter what is sent. The KDoc on `loadContent` states that both go out unchanged, so nobody has to guess why only two of the strings are cleaned.

The third gap is in the mapping step. A Success with null data is deliberately treated as a connection error, but a Success with data of another type goes through `it.data as ProductFeedsResponse`. The comment on that cast warns that it throws a `ClassCastException` which `onError` does not convert, so the `Single` ends in an error instead of a Failure. From the previewer's point of view, both cases mean that there is no usable feed content, and they deserve the same outcome.

With the safe cast, `item` is null for an error result, for null data and for data of the wrong type, and a single `item != null` check decides between building the result and the existing connection error. I prefer that to teaching `onError` about `ClassCastException`. Such a catch would also swallow cast errors from building the offer response, which would be genuine bugs. The safe cast only answers whether this content is a feed response, and it leaves every other exception on its present path.

Several comments need to change as well. The header says that the factory turns an optional status name into an invite status and that connection failures become a Failure, so it should now mention the fallback and the unexpected content. The KDoc on `create` describes the throw that goes away, so the rule moves to `resolveStatus`, where it is applied. The remark that the result is cast to `T` whatever `modelClass` is requested stays, because that behaviour stays.

Tests should pin down the status rule first: null, `""`, `"   "` and an unknown name all give `InviteStatus.ACTIVE`, while a real constant name in lower case with spaces around it gives that constant's own invite status. A test with a fake repository should check that a blank marketplace and language arrive as null, that padded ones arrive trimmed, and that the thread id and token arrive as given. A last one should emit a Success holding some other object and expect a Failure with `CONNECTION_ERROR`, where the stream ends in an error today.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview of an offer thread: it fetches the thread's feed content, pairs it with a
  * mocked offer whose status comes from the caller, and turns both into one offer-thread result.
- * The nested factory turns an optional status name into an invite status and builds the model. The
- * mock wrapper supplies the status, a fixed preview promo code and an expiry always one hour
- * ahead. Connection failures come out as a Failure result rather than an error.
+ * The nested factory turns an optional status name into an invite status, using ACTIVE when the
+ * name is missing, blank or unknown, and builds the model. The mock wrapper supplies the status, a
+ * fixed preview promo code and an expiry always one hour ahead. Connection failures and feed
+ * content of an unexpected type come out as a Failure result rather than an error.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.offerThread
 
@@ -26,6 +27,9 @@
 /**
  * This class should be passed into the offer thread screen viewer to mock up details about the thread model
  * that are expected, namely the status of the thread.
+ *
+ * The preview marketplace and language may be null, blank or padded with spaces. [loadContent]
+ * cleans them up before they are used.
  */
 class OfferThreadPreviewMvpModelUnlockExpImpl(
     private val threadId: String,
@@ -41,20 +45,28 @@
      * The repository stream is filtered so Loading emissions are skipped, and only the first
      * remaining emission is used. If the stream completes with nothing left after filtering,
      * first() yields a CONNECTION_ERROR Failure.
+     *
+     * The marketplace and language are trimmed before the request, and a blank one is sent as
+     * null, the same as one that was never given. The thread id and the CMS token are sent
+     * unchanged.
      */
     override fun loadContent(): Single<OfferThreadMvpModel.OfferThreadResult> =
         UnlockExpRepositoryProvider.get()
-            .getThread(threadId, previewMarketplace, previewLanguage, isPreview, cmsAuthToken)
+            .getThread(
+                threadId,
+                trimToNull(previewMarketplace),
+                trimToNull(previewLanguage),
+                isPreview,
+                cmsAuthToken
+            )
             .toFlowable()
             .filter { post -> post !is Result.Loading }
             .map {
-                // A Success with null data is treated the same as an error result and becomes a
-                // connection error.
-                if (it is Result.Success && it.data != null) {
+                // A Success with null data, or with data that is not a ProductFeedsResponse, is
+                // treated the same as an error result and becomes a connection error.
+                val item = if (it is Result.Success) it.data as? ProductFeedsResponse else null
+                if (item != null) {
                     val locale = ContentLocaleProvider.getLocale()
-                    // If the data is not a ProductFeedsResponse, this cast throws a
-                    // ClassCastException, which onError does not convert.
-                    val item = it.data as ProductFeedsResponse
                     // The wrapper stands in for the real invite, so the built result uses the
                     // caller's status instead of one from the server.
                     val wrapper = InvitePreviewMockWrapper(threadStatus)
@@ -80,6 +92,14 @@
     companion object {
         private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
         private const val PREVIEW_PROMO_CODE = "XXXXXXXXXX"
+        private val DEFAULT_STATUS = InviteStatus.ACTIVE
+
+        /**
+         * Trims a preview parameter and returns null when nothing is left, so that a parameter
+         * given without a value counts as one that was not given.
+         */
+        private fun trimToNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class Factory(
@@ -93,20 +113,35 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * A non-null status is uppercased with Locale.ROOT so any letter case matches an
-         * OfferStatus constant name. A name with no matching constant makes valueOf throw, and a
-         * null status falls back to ACTIVE. The result is cast to T whatever modelClass is
-         * requested.
+         * The status name is turned into an invite status by [resolveStatus], which accepts any
+         * text. The result is cast to T whatever modelClass is requested.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>) = OfferThreadPreviewMvpModelUnlockExpImpl(
             threadId,
-            status?.let { OfferStatus.valueOf(it.uppercase(java.util.Locale.ROOT)).toInviteStatus() } ?: InviteStatus.ACTIVE,
+            resolveStatus(status),
             previewMarketplace,
             previewLanguage,
             isPreview,
             cmsAuthToken,
             dynamicVariables
         ) as T
+
+        /**
+         * The name is trimmed and uppercased with Locale.ROOT, so neither padding nor letter case
+         * keeps it from matching an OfferStatus constant name. A name that is null, blank or
+         * unknown falls back to DEFAULT_STATUS, so a mistyped status still opens a preview.
+         */
+        private fun resolveStatus(name: String?): InviteStatus {
+            val offerStatus = trimToNull(name)?.let {
+                try {
+                    OfferStatus.valueOf(it.uppercase(java.util.Locale.ROOT))
+                } catch (e: IllegalArgumentException) {
+                    // No constant has this name.
+                    null
+                }
+            }
+            return offerStatus?.toInviteStatus() ?: DEFAULT_STATUS
+        }
     }
 
     private class InvitePreviewMockWrapper(override val status: InviteStatus) : OfferWrapper {
